Confirming a task's check status for a room is fire-and-forget. Whether the server accepts or rejects the request, the only trace is a log entry. Nothing calling the confirmation can learn the outcome, so it cannot tell the user, retry, or refresh the room state.

Callers should be able to get the confirmation result the same way device binding already delivers its Boolean: a success or failure callback carrying the server response. Existing callers that do not care must keep working unchanged. Every response must still be logged as it is today.

All three requests in this class follow the same pattern. Each builds an `ApiParams` with an API name and version "1.0", posts its fields, and calls the inherited `asyncRequest` with an anonymous `ResultListener`. In the other two, each callback does something for the caller and then calls `FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse)`. `confirmTaskStatus` is the odd one out. Its callbacks do nothing but log, and its own comment says the caller is never told the outcome.

That is a real gap, because the call confirms a check status on the server. The construction flow currently calls `confirmTaskStatus(fitmentId, roomId)` and moves on. If the server refuses the confirmation, the only record is a log line. The user sees no error, nothing retries, and the local view can drift from the server. `bindRoomDevice` already shows what callers need: a `ResultListener<Boolean>` that receives the typed result unchanged, with a null listener tolerated.

The smallest fix would be a third copy of the forwarding listener inside `confirmTaskStatus`. I would rather not do that. `bindRoomDevice`'s anonymous listener already does exactly that forwarding: check for null, call the caller's `onFailure` or `onSuccess` with the same three arguments, then log. A second copy would mean two identical twenty-line blocks that differ only in the API name. The class's own structure points to one private generic helper instead. It takes the params, the result class and an optional listener, forwards both callbacks, and logs afterwards. Both `bindRoomDevice` and the new confirmation go through it.

`verifyTask` can use the same helper. Its listener keeps only the caller-facing logic: `showErrorDialog` on failure, and `onCheckPassed` or `onCheckLevelLimit` on success. The log call moves into the helper. The order stays the same: the caller's reaction runs first and the log runs second, exactly as the current callbacks do. This way logging lives in one place, and no future request in this class can forget it.

The helper is `private <T> void requestAndLog(ApiParams params, Class<T> clazz, ResultListener<T> listener)`. It calls `asyncRequest(params, clazz, new ResultListener<T>() { ... })`. `asyncRequest` is already called here with both `HotelRoomVerifyBean.class` and `Boolean.class` and matching listener types, so it is probably declared generic over the result type. That is what lets a type-parameterised wrapper compile. The params and listener parameters are final so the anonymous class can capture them, which also matches the `final` already used on `bindRoomDevice`'s listener parameter.

Compatibility for `confirmTaskStatus` is straightforward. The two-argument signature stays and delegates to a new three-argument form with a null listener. With null, the helper only logs, which is today's behaviour exactly. The existing call with `fitmentId` and `roomId` compiles and behaves as before. The three-argument form takes a `ResultListener<Boolean>` and passes `Boolean.class`, the same result class used today. The request and its decoding do not change. A literal `null` third argument is not ambiguous, since there is only one three-argument overload.

Here is an example. Today, `confirmTaskStatus("t1", "r1")` posts taskId "t1" and roomId "r1". If the server answers with an error, `onFailure` runs and only the log is written. With the new form, `confirmTaskStatus("t1", "r1", listener)` posts the same two fields. On that same error, `listener.onFailure(bizResponse, aBoolean, s)` receives the server's response and message, and then the log is written. On success, `listener.onSuccess` gets the Boolean payload unchanged. The two-argument call still logs and does nothing else.

A second example checks that `verifyTask` keeps its behaviour. A verified `HotelRoomVerifyBean` still leads to `onCheckPassed()`. An unverified one still leads to `onCheckLevelLimit(errorCode, "", false)`. A request failure still calls `showErrorDialog(bizResponse.getErrorMsg())`. A null `checkListener` is still checked inside the adapter. The adapter itself is never null, so the helper always forwards to it and then logs once. Before, each callback logged exactly once, and that count stays the same.

`bindRoomDevice` now passes its `resultListener` straight to the helper instead of wrapping it. The null check and the order of forwarding before logging move into the helper with the same semantics. The seven posted fields are untouched. Its method comment stays accurate, so it needs no change.

Some comments do need updating. The class header says each method sends through `asyncRequest` with a typed listener. That becomes true through the shared helper, which logs every response. I will reword it to say so and to mention that the confirmation can now report its result. The old `confirmTaskStatus` comment, "the caller is never told the outcome", would become false for the new overload. I will rewrite it for the two-argument form as the form for callers that do not need the outcome, and document the three-argument form.

Edge cases are few. The helper does not inspect the Boolean, so a `false` or `null` payload on success reaches the listener as it is, consistent with `bindRoomDevice`. I am not treating `false` as a failure, because nothing in this class defines what `false` means for a confirmation. If the caller's callback throws, the log line after it is skipped. That is the same exposure the present callbacks in `bindRoomDevice` and `verifyTask` already have, and I am keeping the order rather than changing what existing callers see.

Tests should cover four things. First, the three-argument `confirmTaskStatus` forwards both success (with its Boolean) and failure (with the response) to the listener. Second, passing null, or using the two-argument form, logs without throwing. Third, each of the three requests logs exactly once per response, after the caller's callback. Fourth, `verifyTask`'s three outcomes still reach `onCheckPassed`, `onCheckLevelLimit` with an empty message and false, and `showErrorDialog` as before.

@@ -1,10 +1,11 @@
 /*
  * Sends three server requests for fitment task rooms: verifying a task step, binding a device to a
  * room, and confirming a task's check status. Each method builds ApiParams with an API name and
- * version "1.0" and adds its post fields. It then sends them through the inherited asyncRequest
- * with a typed result listener. Every response, success or failure, is logged with its request
- * params through the FitmentLogUtil singleton. The methods share no state and can be called in any
- * order.
+ * version "1.0" and adds its post fields. It then sends them through one private helper that wraps
+ * the inherited asyncRequest, forwards the typed result to the caller's listener when there is one
+ * and afterwards logs every response, success or failure, with its request params through the
+ * FitmentLogUtil singleton. The status confirmation can report its outcome to a listener as well.
+ * The methods share no state and can be called in any order.
  */
 package com.calverex.fitment.free.ui.business;
 
@@ -30,13 +31,12 @@
         params.putPostData("taskId", taskId);
         params.putPostData("status", status);
 
-        asyncRequest(params, HotelRoomVerifyBean.class, new ResultListener<HotelRoomVerifyBean>() {
+        requestAndLog(params, HotelRoomVerifyBean.class, new ResultListener<HotelRoomVerifyBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, HotelRoomVerifyBean hotelRoomVerifyBean, String s) {
                 if (checkListener != null) {
                     checkListener.showErrorDialog(bizResponse.getErrorMsg());
                 }
-                FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse);
             }
 
             @Override
@@ -50,7 +50,6 @@
                         checkListener.onCheckLevelLimit(hotelRoomVerifyBean.getErrorCode(), "", false);
                     }
                 }
-                FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse);
             }
         });
     }
@@ -70,44 +69,50 @@
         params.putPostData("lastDeviceId", args.getLastDeviceId());
         params.putPostData("lastUuid", args.getLastUuid());
 
-        asyncRequest(params, Boolean.class, new ResultListener<Boolean>() {
+        requestAndLog(params, Boolean.class, resultListener);
+    }
+
+    /**
+     * For callers that do not need the outcome. The request and response are only logged.
+     */
+    public void confirmTaskStatus(String taskId, String roomId) {
+        confirmTaskStatus(taskId, roomId, null);
+    }
+
+    /**
+     * Confirms the check status of a task in a room. The typed Boolean result is passed unchanged to
+     * the caller's listener, and a failed request reaches its onFailure with the server's response.
+     * A null listener only gets the response logged.
+     */
+    public void confirmTaskStatus(String taskId, String roomId, final ResultListener<Boolean> resultListener) {
+        ApiParams params = new ApiParams("thing.industry.construction.task.check.status.confirm", "1.0");
+        params.putPostData("taskId", taskId);
+        params.putPostData("roomId", roomId);
+
+        requestAndLog(params, Boolean.class, resultListener);
+    }
+
+    /**
+     * Sends params through asyncRequest. Each callback is first handed to listener when one is
+     * given and then the request and response are logged, so every response is logged exactly once.
+     */
+    private <T> void requestAndLog(final ApiParams params, Class<T> clazz, final ResultListener<T> listener) {
+        asyncRequest(params, clazz, new ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (resultListener != null) {
-                    resultListener.onFailure(bizResponse, aBoolean, s);
+            public void onFailure(BusinessResponse bizResponse, T result, String s) {
+                if (listener != null) {
+                    listener.onFailure(bizResponse, result, s);
                 }
                 FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (resultListener != null) {
-                    resultListener.onSuccess(bizResponse, aBoolean, s);
+            public void onSuccess(BusinessResponse bizResponse, T result, String s) {
+                if (listener != null) {
+                    listener.onSuccess(bizResponse, result, s);
                 }
                 FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse);
             }
         });
     }
-
-    /**
-     * The caller is never told the outcome, because both callbacks only log the request and
-     * response.
-     */
-    public void confirmTaskStatus(String taskId, String roomId) {
-        ApiParams params = new ApiParams("thing.industry.construction.task.check.status.confirm", "1.0");
-        params.putPostData("taskId", taskId);
-        params.putPostData("roomId", roomId);
-
-        asyncRequest(params, Boolean.class, new ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                FitmentLogUtil.getInstance().logRequestAndResponse(params, bizResponse);
-            }
-        });
-    }
 }
